Officers using the approve/reject screen get no feedback when something goes wrong. If loading the leave list fails, the spinner just closes and the screen can stay blank. If an approve, reject or forward call fails, times out or returns a non-200 code, nothing is said. A reply the app cannot read can leave the non-cancelable spinner on screen. A reply with no message text gives an empty message box. A stored officer id that is not a number, or a leave date without a time part, crashes the screen.

Every one of these failures should tell the officer what happened and leave the screen usable.

Every network call here shares one non-cancelable ProgressDialog, pg. The failure paths treat closing that dialog as the whole job. In CallSearchWebService the Volley error listener logs and dismisses pg. The non-"True" branch hides the soft keyboard and nothing more. The catch around the parsing only logs. approveServices and forwordServices are Retrofit calls, and their non-200 branch and onFailure also only dismiss pg. An officer whose network drops, or whose server returns 500, sees the spinner vanish and has no idea whether the decision was recorded.

The catch blocks are worse than silent. In CallSearchWebService and CallServiceGetUser, the pg.dismiss() call sits at the end of the try, after the parsing. A missing DTList array or a row Gson cannot map throws before that line, the catch only logs, and the spinner stays up. The spinner is set non-cancelable, so the back button does not close it and the officer is stuck until they kill the app.

Two crashes come from local data rather than the network. TypeOfLeaveDialog calls Integer.parseInt on the stored officer id. A missing or non-numeric value throws NumberFormatException straight out of the row click. onBindViewHolder splits each leave date on "T" and reads index 1 even though it never uses the time. A date such as "2023-05-01" with no time part throws ArrayIndexOutOfBoundsException while binding, and one bad row takes the whole list down.

I want one place that closes the spinner and shows a message, so every path behaves the same way. I'll add a small private helper, showServiceError. It dismisses pg, and if the activity is not finishing it shows the text through CommonFunctions.MaterialDialog, which the file already uses for server rejections. I considered CommonFunctions.AboutBox, which onCreate uses for the no-internet case. MaterialDialog is the one already used for the outcome of a request, so these messages will look like the existing rejection messages. The isFinishing check matters because a reply can arrive just after the Ok handler has called finish() on the self-restart path. A dialog attached to a dying window throws.

For the leave list, a Result other than "True" now also calls setDataToAdapter(). On a fresh instance historyDtoMap is empty, so that method switches the empty-state panel on and hides the list panel. Today both panels keep whatever the layout gives them. I won't show a message box here, because an empty list is an ordinary answer, not a failure. A Volley error does get a message about loading the leave requests. The parsing catch gets one saying the reply could not be read. Both go through the helper, so the stuck spinner is fixed as a side effect.

In approveServices the "True" path is unchanged. The non-"True" branch still shows the Success text, but if that text is empty after trimming it shows a fixed sentence saying the leave status could not be updated. optString returns an empty string for a missing key, which is why the box is empty today. The non-200 branch now reports the HTTP code, because the code helps anyone supporting the officer. onFailure logs the throwable and asks the officer to check the connection. The catch after a 200 is a special case: the server may well have recorded the decision and only the body was unreadable. So that message asks the officer to reopen the list and check, rather than to "try again" and risk acting twice. forwordServices gets the same four treatments with wording about forwarding.

CallServiceGetUser gets the same handling for its error, its non-"True" result and its parsing catch. It also has one gap of its own. When Result is "True" but DTList is empty, showOficerList opens a picker with no rows, and the officer can only cancel. I'll check highrAuthorityList after it is refilled. If it is empty, the officer is told that no officers are available to forward to, and the picker does not open. The following pg.dismiss() becomes a harmless second dismiss.

For the stored id I'll declare ofc_id final and assign it inside a try. The catch for NumberFormatException reports that the officer id could not be read, suggests logging in again, and returns before the dialog is shown. The catch always returns, so the compiler accepts that ofc_id is definitely assigned, and the anonymous listener can still capture it. parseInt(null) also throws NumberFormatException, so a missing preference is covered too. I deliberately don't trim the value. That would quietly start accepting ids that fail today, which is a different change.

For the dates I'll add a helper, formatLeaveDate, next to showServiceError. The adapter is a non-static inner class, so it can call activity methods, just as it already calls TypeOfLeaveDialog. The helper returns an empty string for a null or blank value. Otherwise it takes the text before the first "T", or the whole value if there is no "T", and passes that to CommonFunctions.getConvertDateReminder. I use indexOf instead of split because "T".split("T") gives an empty array, and indexing that would just move the crash. If the converter throws, the raw date part is shown. The Fromtime and Totime locals go away, since nothing read them and they were where the crash came from.

Some examples. A list reply of {"Result":"False"} today closes the spinner and leaves the panels as the layout set them. Afterwards the empty-state panel is visible. An approve call answered with HTTP 500 today only closes the spinner. Afterwards the officer sees "Unable to update the leave status (server returned 500). Please try again." A row whose LeaveFromDate is "2023-05-01T00:00:00" still shows getConvertDateReminder("2023-05-01"), as before. A row whose value is "2023-05-01" no longer throws and shows the same formatted date.

Several comments become false and have to change with the code. The one above the list's non-"True" branch says no message is shown and the list is not rebuilt. The error listener comment says closing the spinner is the only visible effect. The comment in approveServices says any other Result shows the Success field. The comment in the rejection branch says empty text is shown when the key is absent. The CallServiceGetUser comment says that otherwise only the keyboard is hidden. The date comment says the split throws without a "T". The parseInt comment describes the crash as expected behaviour. Each one is rewritten to match.

Nothing a caller relies on changes. The class name, the Intent-based launch from the dashboard and the setValues override stay as they are. The success dialogs, their texts and the self-restart are untouched, and so are the request bodies, URLs and retry policy. The only difference the program's callers can observe is that failures now produce a dialog instead of nothing, and that the two crashes no longer happen.

The Robolectric test builds the activity through Robolectric.buildActivity and setup(). It should probably pin down these points:

- A non-numeric stored OfficerLoginId no longer throws when a row is tapped, and no status picker appears.
- A leave date without a "T" binds without an exception.
- The empty-state panel becomes visible after a non-"True" list reply.
- The Retrofit and Volley fakes or shadows still have to be checked, but where they allow it, a failed approve call should leave pg dismissed and show a dialog.

@@ -211,10 +211,12 @@
 
 
                             } else {
-                                // On a non-True result only the soft keyboard is hidden; no
-                                // message is shown and the list is not rebuilt.
+                                // A non-True result means there is nothing to show, so the
+                                // empty-state panel is switched on instead of leaving both
+                                // panels as the layout set them.
                                 getWindow().setSoftInputMode(
                                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                                setDataToAdapter();
                             }
                         }
                         // Runs whether or not Result was True, so the spinner closes in both
@@ -225,17 +227,18 @@
 
                     } catch (Exception e) {
                         Log.e("Exception", "Exception  " + e.toString());
+                        // A missing DTList or a row Gson cannot map lands here. Without this the
+                        // non-cancelable spinner would stay on screen.
+                        showServiceError("Unable to read the leave requests returned by the server. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Timeouts and network or HTTP errors from Volley land here; the only visible
-                    // effect is that the spinner closes.
+                    // Timeouts and network or HTTP errors from Volley land here. The spinner
+                    // closes and the officer is told that the list could not be loaded.
                     Log.e("onErrorResponse", "  " + error);
-                    if (pg != null) {
-                        pg.dismiss();
-                    }
+                    showServiceError("Unable to load leave requests. Please check your internet connection and try again.");
                 }
             });
 
@@ -274,6 +277,40 @@
         } else {
             linear_bottom.setVisibility(View.VISIBLE);
             linear_parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the shared spinner and tells the officer why a request did not go through. Nothing
+     * is shown once the activity is finishing, because a dialog cannot be attached to a window
+     * that is going away.
+     */
+    private void showServiceError(String message) {
+        if (pg != null) {
+            pg.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        CommonFunctions.MaterialDialog(message, ApproveRejectActivity.this);
+    }
+
+    /**
+     * Returns the display form of a leave date sent as date, "T", time. Only the date part is
+     * formatted. A value without a "T" is treated as a date on its own, and a missing or
+     * unreadable value gives a blank or raw date instead of breaking the whole list.
+     */
+    private String formatLeaveDate(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return "";
+        }
+        int separator = dateTime.indexOf('T');
+        String datePart = separator >= 0 ? dateTime.substring(0, separator) : dateTime;
+        try {
+            return CommonFunctions.getConvertDateReminder(datePart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return datePart;
         }
     }
 
@@ -361,7 +398,8 @@
                         String str_result = jsonObject.optString("Result");
                         Log.e("result", str_result + "");
                         // Success shows the server's Success text in a dialog. Any other Result
-                        // shows that same Success field through CommonFunctions.MaterialDialog.
+                        // shows that same Success field through CommonFunctions.MaterialDialog,
+                        // or a fixed message when the server sends no text.
                         if (str_result.equals("True")) {
 
                             new AlertDialog.Builder(ApproveRejectActivity.this)
@@ -385,26 +423,30 @@
                         } else {
                             getWindow().setSoftInputMode(
                                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            // The error text also comes from the Success key. Empty text is shown
-                            // if the key is absent, because optString returns an empty string.
-                            CommonFunctions.MaterialDialog("" + jsonObject.optString("Success"), ApproveRejectActivity.this);
+                            // The error text comes from the Success key. When the server sends
+                            // no text there, a fixed message is shown instead of an empty box.
+                            String message = jsonObject.optString("Success");
+                            if (message.trim().isEmpty()) {
+                                message = "The leave status could not be updated. Please try again.";
+                            }
+                            CommonFunctions.MaterialDialog(message, ApproveRejectActivity.this);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body means the outcome is unknown, so the officer is
+                        // asked to check the list rather than left with no answer.
+                        showServiceError("The server reply could not be read. Please reopen the list to check whether the status was updated.");
                     }
                 } else {
-                    if (pg != null) {
-                        pg.dismiss();
-                    }
+                    showServiceError("Unable to update the leave status (server returned " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (pg != null) {
-                    pg.dismiss();
-                }
+                Log.e("onFailure", "  " + t);
+                showServiceError("Unable to update the leave status. Please check your internet connection and try again.");
             }
         });
     }
@@ -447,25 +489,14 @@
             holder.txt_leave_reson.setText(searchList.get(position).getLeaveReason());
             holder.txt_status.setText(searchList.get(position).getStatus());
 
-            // Each date must contain a "T" separating date from time. split gives [date, time],
-            // and without the "T" index 1 is out of bounds and binding throws.
+            // Only the date part before the "T" is formatted; the time part is not displayed. A
+            // date that is missing or has no "T" no longer throws, so one bad row cannot stop
+            // the whole list from binding.
             String FromDateTime = searchList.get(position).getLeaveFromDate();
-            String[] SeparatedFromString = FromDateTime.split("T");
-            String Fromdate = SeparatedFromString[0]; // this is date
-            String Fromtime = SeparatedFromString[1]; // this is time
-
-            // Only the date part is formatted through CommonFunctions.getConvertDateReminder; the
-            // time part is not displayed.
-            String fromdate = CommonFunctions.getConvertDateReminder(Fromdate);
-            holder.txt_fromdate.setText(fromdate);
+            holder.txt_fromdate.setText(formatLeaveDate(FromDateTime));
 
             String ToDateTime = searchList.get(position).getLeaveToDate();
-            String[] SeparatedToString = ToDateTime.split("T");
-            String Todate = SeparatedToString[0]; // this is date
-            String Totime = SeparatedToString[1]; // this is time
-
-            String todate = CommonFunctions.getConvertDateReminder(Todate);
-            holder.txt_todate.setText(todate);
+            holder.txt_todate.setText(formatLeaveDate(ToDateTime));
 
             // Case-insensitive match against the same text as sections[2]. Only forwarded requests
             // show the forwarded-to row, and every other status hides it so a recycled view does
@@ -542,9 +573,16 @@
         lv.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.spinner_style, sections));
         Log.e("sections", sections.toString());
-        // Parsed once when the dialog opens. A stored id that is not numeric throws
-        // NumberFormatException here, before the dialog appears.
-        int ofc_id = Integer.parseInt(SharedPreferencesUtil.getSharedPrefer(ApproveRejectActivity.this, SharedPreferencesUtil.OfficerLoginId));
+        // Parsed once when the dialog opens. A stored id that is missing or not numeric cannot
+        // be sent with a decision, so the officer is told and the picker is not shown.
+        final int ofc_id;
+        try {
+            ofc_id = Integer.parseInt(SharedPreferencesUtil.getSharedPrefer(ApproveRejectActivity.this, SharedPreferencesUtil.OfficerLoginId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showServiceError("Your officer id could not be read, so the status cannot be updated. Please log in again.");
+            return;
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -616,8 +654,9 @@
                         if (response != null) {
                             String str_result = response.optString("Result");
                             Log.e("result", str_result + "");
-                            // The picker opens only when Result is exactly "True". Otherwise only
-                            // the keyboard is hidden and the user sees no list.
+                            // The picker opens only when Result is exactly "True" and at least
+                            // one officer came back. Otherwise the officer is told why no list
+                            // appears.
                             if (str_result.equals("True")) {
                                 List<HigherAuthoityDto.DTList> officerList = new Gson().fromJson(String.valueOf(response.getJSONArray("DTList")), new TypeToken<List<HigherAuthoityDto.DTList>>() {
                                 }.getType());
@@ -627,11 +666,16 @@
                                 Log.e("highrAuthorityList size", String.valueOf(highrAuthorityList.size()));
                                 // The list is fully replaced just above, before the picker reads
                                 // it.
-                                showOficerList(leaveRequestId);
+                                if (highrAuthorityList.isEmpty()) {
+                                    showServiceError("No officers are available to forward this leave request to.");
+                                } else {
+                                    showOficerList(leaveRequestId);
+                                }
 
                             } else {
                                 getWindow().setSoftInputMode(
                                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                                showServiceError("Unable to load the list of officers to forward to. Please try again.");
                             }
                         }
                         if (pg != null) {
@@ -640,15 +684,14 @@
 
                     } catch (Exception e) {
                         Log.e("Exception", "Exception  " + e.toString());
+                        showServiceError("The list of officers returned by the server could not be read. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("onErrorResponse", "  " + error);
-                    if (pg != null) {
-                        pg.dismiss();
-                    }
+                    showServiceError("Unable to load the list of officers. Please check your internet connection and try again.");
                 }
             });
 
@@ -769,24 +812,27 @@
                         } else {
                             getWindow().setSoftInputMode(
                                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            CommonFunctions.MaterialDialog("" + jsonObject.optString("Success"), ApproveRejectActivity.this);
+                            // Falls back to a fixed message when the server sends no Success text.
+                            String message = jsonObject.optString("Success");
+                            if (message.trim().isEmpty()) {
+                                message = "The leave request could not be forwarded. Please try again.";
+                            }
+                            CommonFunctions.MaterialDialog(message, ApproveRejectActivity.this);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showServiceError("The server reply could not be read. Please reopen the list to check whether the request was forwarded.");
                     }
                 } else {
-                    if (pg != null) {
-                        pg.dismiss();
-                    }
+                    showServiceError("Unable to forward the leave request (server returned " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (pg != null) {
-                    pg.dismiss();
-                }
+                Log.e("onFailure", "  " + t);
+                showServiceError("Unable to forward the leave request. Please check your internet connection and try again.");
             }
         });
     }
